When new firmware is available, the update screen offers the upgrade without saying how much data it will fetch. Show the total download size under the "update available" text, so people on a mobile connection can decide before they start. Leave the line out when no sizes are known.

When the firmware list is not empty, the version panel switches to the "have new" image, reveals the update button and ends its text with the jg_248 string. Nothing there hints at the cost of pressing the button, although each entry in the list probably carries its file size in bytes, since the transfer needs a length for every module. The information is at hand at the moment the offer is drawn; it is simply not shown.

I add up the sizes at display time and put the result on its own line after jg_248. The field that accumulates a total for transfer progress is tempting, but it is probably filled only once the button is pressed, and for certain module types only, so it would be too late and could be too small. What matters here is everything that gets downloaded, so the sum runs over every entry regardless of type. For the text I use the platform's Formatter, which picks the unit and follows the locale, so no new translated string is needed. The sum is a long because that is what the formatter takes.

With two entries of 400000 and 350000 bytes, the panel today ends with the jg_248 text alone. With the change it ends with that text, a newline and the formatted value of 750000, which recent Android versions render as roughly 750 kB. Older versions count in units of 1024 and show a somewhat different number, which is acceptable for a hint.

If every entry has size 0, the sum is 0 and the panel reads exactly as it does now, rather than claiming a zero-byte download. The no-update branch with jg_249 is untouched, and the sum is only computed inside the non-empty branch, so a null list never reaches the loop. A test should pin the two-entry sum, an entry of an unusual module type being counted, and the missing line for a zero total. The layout still has to be checked for room for one extra line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -784,6 +785,12 @@
             binding.bigImage.setImageResource(R.mipmap.jg_update_have_new);
             binding.updateButton.setVisibility(View.VISIBLE);
             stringBuffer.append(LanguageUtils.getString("jg_248"));
+            long downloadSize = getDownloadSize();
+            // A list without sizes adds up to 0, and then no size line is shown.
+            if (downloadSize > 0) {
+                stringBuffer.append("\n");
+                stringBuffer.append(Formatter.formatFileSize(this, downloadSize));
+            }
         } else {
             binding.bigImage.setImageResource(R.mipmap.jg_update_no_new);
             binding.updateButton.setVisibility(View.INVISIBLE);
@@ -791,6 +798,18 @@
         }
 
         binding.versionText.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Adds up the sizes in bytes of every listed file, whatever its module type, because a click on
+     * the update button downloads them all. The firmware list must not be null here.
+     */
+    private long getDownloadSize() {
+        long size = 0;
+        for (FwListBean2.ListDTO dto : BleClient.fwList) {
+            size += dto.size;
+        }
+        return size;
     }
 
     //升级完成
